Base64 text often arrives without its closing '=' signs, and the decoder gives no sign that it cannot cope. Final input of "TWE" decodes to an empty array, and "TWFuTWE" loses its last two bytes without an error, so callers get truncated data. Callers should be able to ask, when creating a decoder, for a final group with missing padding to be decoded, counting symbols held from earlier calls. Correctly padded text must still decode in that mode, and a single leftover symbol must be rejected as badly formatted. Decoders created as today must behave exactly as before.

The loss comes from how transformFinalBlock sizes its result. It adds the pending bufferCount to the input length, subtracts whitespace, shifts right by two to get full quads, and allocates quads * 3 - pad bytes. The shift throws away any remainder, so one, two or three symbols beyond the last full quad never contribute to the size, and nothing reports them.

Two inputs show it. For "TWE" on a fresh decoder, totalSymbols is 3, quads is 0 and trailingBytes is 0, so the method returns new byte[0] even though those three symbols carry the bytes 77 and 97. For "TWFuTWE", totalSymbols is 7, quads is 1 and trailingBytes is 3, so the caller gets "Man" and never learns that "Ma" should follow. The second case is worse, because the result looks plausible.

Text without padding is common enough that a caller may well want it decoded, but I don't want to switch it on for everyone. Base64Binary builds its decoder with no arguments and makes a single transformFinalBlock call over the whole array, and its results should not shift. So I make this a choice at construction: the existing constructors keep their signatures and pass false, and a new two-argument constructor takes the whitespace mode and allowMissingPadding. The field is final, since changing it halfway through a stream would make little sense.

The simplest approach would be to append '=' to the input and let the existing sizing code continue. I decide against that. The present path works out pad and whiteSpaceLen through separate branches for the two whitespace modes, before it ever reaches the quad arithmetic. Feeding it made-up padding would tie the new mode to every one of those branches. A separate method that counts symbols once, completes the group and then trims the result is easier to check, and it leaves the default path's arithmetic alone.

The new method starts from bufferCount and adds one for each input byte that counts as a symbol. With whitespaceMode 0, whitespace is left out of the count; with any other value every byte counts. The number of absent symbols is then -symbols & 3, which is 0 for a multiple of four, 1 for three leftover symbols, 2 for two, and 3 for a single one.

A single leftover symbol has to be an error. It holds six bits, which is not enough for a byte, so no amount of padding makes it valid. I throw InvalidFormatException, the type decodeByte already uses for bad characters, with a message about length rather than characters. The check comes before any symbol is handed to transformBlock, so "TWFuT" is refused outright instead of yielding "Man" with a silent loss. "TWE==" has five symbols and is refused the same way, which seems right to me: surplus padding is not missing padding.

When the count is acceptable, the input slice is copied with room for the absent symbols, those places are filled with '=', and transformBlock does the decoding. Copying matters because the caller's array must not be written to, and the slice may end well before that array does. Arrays.copyOfRange accepts an end index past the source length, so a slice that reaches the end of its array needs no special handling. This also means quad decoding stays in one place instead of gaining a second variant for short groups.

The result is allocated at three bytes per quad and then shortened by the padding of the last quad. I could shorten it to the count transformBlock returns, but that sum takes off padding from every quad, while the default sizing subtracts only a trailing pad. For odd input such as "TWE=TWE=" the two would disagree: four bytes against the five that quads * 3 - pad gives with a pad of 1. Trimming by the last quad alone keeps such text at five bytes in both modes.

To know the last quad's padding I read this.buffer after transformBlock returns. The symbol total is a multiple of four at that point, so the last four symbols should still be sitting there. transformBlock already counts '=' in places 2 and 3 of that same array, so I move that count into countPadding and use it from both spots. The rule that '=' in the first two places is not padding moves along with it, as its comment.

Following the same inputs through the new mode: "TWE" gives 3 symbols, 1 absent, one quad, a three-byte array trimmed by 1, so the caller gets 77 and 97. "TWFuTWE" gives 7 symbols, 1 absent, two quads, six bytes trimmed to five, which is "ManMa". "TWE=" gives 4 symbols with none absent and produces the same two bytes as it does by default. Half-finished padding such as "TW=" also works: one '=' is added and a single byte, 77, comes out.

Streaming callers need the pending symbols to count as well. If "TW" has gone through transformBlock and the final call passes an empty slice, the default path returns nothing. In the new mode bufferCount contributes 2, two '=' are supplied, and byte 77 is returned. Empty input, or all-whitespace input with whitespaceMode 0, gives zero quads when nothing is pending, so the method returns an empty array without decoding anything.

Tests should pin both sides. With the option on, they should cover leftovers of two and three symbols, a leftover of one that throws, whitespace scattered through the last group, a slice in the middle of a larger array, symbols split between transformBlock and the final call, and fully padded text. With the existing constructors, "TWE" should still return an empty array and "TWFuTWE" should still return three bytes. A decoder used for two messages in a row is also worth a case, because trimming depends on what the buffer holds after decoding.

@@ -4,7 +4,8 @@
  * full quad through decodeTable and treats '=' in the last two places as padding; symbols left
  * over wait for the next call. transformFinalBlock counts padding and whitespace to size its
  * result exactly, then hands the input to transformBlock. A whitespaceMode of 0 skips whitespace,
- * while any other value keeps every byte.
+ * while any other value keeps every byte. With allowMissingPadding set, transformFinalBlock also
+ * decodes a last group whose '=' padding was left off.
  */
 package app.crypto.digest;
 
@@ -19,6 +20,7 @@
 import app.arrays.ObjectDisposedException;
 import app.arrays.OutOfRangeException;
 import app.crypto.digest2.Messages;
+import java.util.Arrays;
 
 public class Base64Decoder implements StreamCipher {
    /**
@@ -34,13 +36,23 @@
     */
    private byte[] decodeTable;
    private int whitespaceMode;
+   private final boolean allowMissingPadding;
 
    public Base64Decoder() {
       this(0);
    }
 
    public Base64Decoder(int whitespaceMode) {
+      this(whitespaceMode, false);
+   }
+
+   /**
+    * With allowMissingPadding set, transformFinalBlock decodes two or three leftover symbols as if
+    * their '=' padding were present, and rejects a single leftover symbol.
+    */
+   public Base64Decoder(int whitespaceMode, boolean allowMissingPadding) {
       this.whitespaceMode = whitespaceMode;
+      this.allowMissingPadding = allowMissingPadding;
       this.buffer = new byte[4];
       this.bufferCount = 0;
       this.disposed = false;
@@ -80,6 +92,56 @@
       }
    }
 
+   /**
+    * Counts '=' in the last two places of a full quad. Only those places are checked, so '='
+    * anywhere else reaches decodeByte and throws.
+    */
+   private static int countPadding(byte[] quad) {
+      int pad = 0;
+      if (quad[3] == 61) {
+         pad++;
+      }
+
+      if (quad[2] == 61) {
+         pad++;
+      }
+
+      return pad;
+   }
+
+   /**
+    * Decodes the final slice together with any buffered symbols, supplying the '=' symbols that
+    * the last quad lacks.
+    */
+   private byte[] decodeWithMissingPadding(byte[] inputBuffer, int inputOffset, int inputCount) {
+      int symbols = this.bufferCount;
+
+      for (int i = 0; i < inputCount; i++) {
+         if (this.whitespaceMode != 0 || !CharCategories.isWhiteSpace((char)(inputBuffer[inputOffset + i] & 255))) {
+            symbols++;
+         }
+      }
+
+      // Number of symbols needed to reach a multiple of four.
+      int missing = -symbols & 3;
+      if (missing == 3) {
+         // A lone symbol carries only six bits, too few for a byte.
+         throw new InvalidFormatException(Messages.identity("Invalid length for a Base-64 string."));
+      }
+
+      int quads = (symbols + missing) >> 2;
+      if (quads == 0) {
+         return new byte[0];
+      }
+
+      byte[] padded = Arrays.copyOfRange(inputBuffer, inputOffset, inputOffset + inputCount + missing);
+      Arrays.fill(padded, inputCount, padded.length, (byte)61);
+      byte[] result = new byte[quads * 3];
+      this.transformBlock(padded, 0, padded.length, result, 0);
+      // The buffer still holds the last quad, whose padding tells how many bytes to cut.
+      return Arrays.copyOf(result, result.length - countPadding(this.buffer));
+   }
+
    private void clearBuffers(boolean disposing) {
       // The disposed guard makes repeated calls no-ops; the buffer is zeroed before it is dropped.
       if (!this.disposed) {
@@ -148,16 +210,7 @@
                if (this.bufferCount == 4) {
                   byte[] arr = this.buffer;
                   // number of '=' padding characters in the quad
-                  int pad = 0;
-                  // Only the last two places are checked, so '=' anywhere else reaches decodeByte
-                  // and throws.
-                  if (arr[3] == 61) {
-                     pad++;
-                  }
-
-                  if (arr[2] == 61) {
-                     pad++;
-                  }
+                  int pad = countPadding(arr);
 
                   this.decodeTable = Base64Tables.decodeTable;
                   if (pad != 0) {
@@ -205,6 +258,10 @@
          throw new ObjectDisposedException("FromBase64Transform");
       } else {
          checkInput(inputBuffer, inputOffset, inputCount);
+         if (this.allowMissingPadding) {
+            return this.decodeWithMissingPadding(inputBuffer, inputOffset, inputCount);
+         }
+
          int pad = 0;
          int whiteSpaceLen;
          // When whitespace is kept as symbols, only the last two bytes of the slice are examined
@@ -272,6 +329,8 @@
          int totalSymbols = this.bufferCount + inputCount - whiteSpaceLen;
          int quads = totalSymbols >> 2;
          int trailingBytes = quads * 3 - pad;
+         // Symbols beyond the last full quad add nothing here; only allowMissingPadding, handled
+         // above, decodes them.
          // Fewer than four symbols in total yield zero quads, so an empty array is returned
          // without calling transformBlock.
          if (trailingBytes <= 0) {
